The INFD document list tells the user, row by row, whether a document has corrections, but the filter offers no way to ask for just those documents. With a wide period range the user has to read through the whole table to find them. Add an optional condition, captioned "Tylko z korektami", that limits the list to documents with corrections when the list is refreshed. It should be off by default, so that today's results stay the same, and "Nowe warunki" should switch it off again along with the other conditions it resets.

The search already works out what the user wants to know. After the index scan, each row in `v` gets its `korekty` flag from `vKorekty.contains(...)`, so by the time the table is filled every listed document is known to have corrections or not. That knowledge only ever decorates a row. The array `tbwa` is sized from `v.size()` and every row goes into it, whatever the flag says, so someone looking for corrected documents has to pick them out by eye.

The need is therefore one more condition next to the existing ones, not a new kind of search. I add a check box, `tylkoZKorektami`, beside the other protected filter controls, and let `znajdzWnioski` consult it while the rows are being flagged. A check box suits this better than another combo because the request has only two states: show everything that matches, or show only what has been corrected.

The place where the condition applies matters. It is tempting to test it in the index callback, where records are otherwise kept or passed over, but the answer is not known there yet. A correction can turn up in the scan after the document it corrects, so a row rejected at that moment might be flagged a few records later. The loop after the scan is the first point where `vKorekty` is complete, and it is where the flag is already computed, so the filter belongs there.

I also consider leaving the array whole and hiding rows in the table, for example with a row sorter and filter. That would make the position of a row on screen differ from its position in the array, and any code that turns one into the other would have to convert. Handing the table a shorter array keeps that relation simple and needs nothing from the table itself.

Since the number of surviving rows is unknown until the flags are set, the loop can no longer write straight into an array of fixed size. It collects into `vWynik`, a typed `Vector`, and `tbwa` is made from it afterwards. The name and type of `tbwa` stay, so what follows can go on using it. I read the check box once before the loop into `tylkoKorygowane`, which makes it plain that one state governs the whole result.

Take a scan that leaves two rows in `v`, with ids "A1" and "B2", while `vKorekty` holds only "A1". Under the present lines `tbwa` has length 2, with `korekty` true for "A1" and false for "B2", and both reach the table. Under the new lines with the box clear the result is the same two rows in the same order with the same flags. With the box ticked, "B2" meets the `continue` and `tbwa` has length 1, holding "A1" alone.

The other case worth following is a search where documents match but none is corrected, say only "B2" in `v` and nothing in `vKorekty`. Today that gives an array of length 1. With the box ticked it gives an array of length 0. The comment right after the loop says the rows are set before the empty check so that a search that finds nothing still clears the previous results, and because I filter before that point the empty result takes that same route. The user gets an emptied table instead of stale rows.

Defaults need care in two places. A `JCheckBox` built from a caption alone starts unticked, so a first search behaves as it does now. `KgDokWidokListaInfD` extends this panel and calls `znajdzWnioski` itself; those calls see the same rows as before unless the user has ticked the box, and then they respect it. The handler that puts the years and dates back to their defaults should clear the box too, otherwise a leftover tick could silently thin out the next search. Like the other resets there, it only changes the control.

For the layout, the state combo sits at `120 + X_SHIFT`, 110, with a width of 195 and a height of 20, so its row ends at 130. I put the check box directly under it at the same x and width, with a height of 18. That leaves ample width for the caption, and the lower edge lands at 148. It probably just fits inside the bordered box, but that still has to be checked on screen, as does whether the subclass places anything of its own in that spot. The box takes the client background colour so that it does not stand out as a patch.

A test should pin down the two-row example with the box clear and ticked, including a correction that the scan meets after its parent, since that order is what rules out filtering in the callback. It should also cover the ticked search with no corrected document, which must leave zero rows in the table, and a click on "Nowe warunki" after ticking, which must leave the box clear. The header comment lists the filters and says how kept records become rows, so I extend it to mention the optional condition.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract Swing panel that lists INFD documents found in the local document index,
- * filtered by a reporting-period range, a sending-date range and a sent/unsent state. The
- * constructor lays out the filter controls, the Refresh and New-conditions buttons and a results
- * table by absolute positioning. Refresh calls znajdzWnioski, which first runs walidujFiltr, then
- * scans the index through a PomocnikIndeksowania callback that keeps matching records. The kept
- * records become TabelaWynikow rows, each flagged when another record names it as its parent, and
+ * filtered by a reporting-period range, a sending-date range, a sent/unsent state and, optionally,
+ * by having corrections. The constructor lays out the filter controls, the Refresh and
+ * New-conditions buttons and a results table by absolute positioning. Refresh calls
+ * znajdzWnioski, which first runs walidujFiltr, then scans the index through a
+ * PomocnikIndeksowania callback that keeps matching records. The kept records become
+ * TabelaWynikow rows, each flagged when another record names it as its parent; rows without the
+ * flag are left out when only corrected documents are asked for, and the remaining rows
  * are then sorted by period. The static czySaZalaczniki runs a separate scan that gathers INFDP
  * and INFDZ records belonging to one document.
  */
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -345,6 +348,12 @@
     protected CLStanWniosku stanWniosku = new CLStanWniosku();
 
     /**
+     * When ticked, znajdzWnioski lists only documents that have corrections; it starts unticked,
+     * so by default every matching document is listed.
+     */
+    protected JCheckBox tylkoZKorektami = new JCheckBox("Tylko z korektami");
+
+    /**
      * The button caption has Polish letters joined in from char arrays; pressing it runs
      * znajdzWnioski.
      */
@@ -471,6 +480,11 @@
         // "1" for a sent one.
         jpWarunkiWyboru.add(stanWniosku);
 
+        // Stands directly under the state combo, at the same left edge and width.
+        tylkoZKorektami.setBounds(120 + X_SHIFT, 130, 195, 18);
+        tylkoZKorektami.setBackground(DaneGlobalne.kolorKlienta);
+        jpWarunkiWyboru.add(tylkoZKorektami);
+
         //
         // + B U T T O N Y
         //////////////////////////////////////////////////////////////////
@@ -516,6 +530,8 @@
 
                 dataStart.ustawWartosc(String.valueOf(rok) + "-01-01");
                 dataStop.ustawWartosc(String.valueOf(rok) + "-12-31");
+
+                tylkoZKorektami.setSelected(false);
             }
         });
 
@@ -792,14 +808,24 @@
             }
         });
 
-        // Copies the rows into an array and sets each flag with Vector.contains, which compares by
-        // equals; for example, a row whose id appears among the parent ids gets TAK.
-        TabelaWynikow.Wiersz[] tbwa = new TabelaWynikow.Wiersz[v.size()];
+        // The corrections condition is applied here and not in the callback, because a correction
+        // may be scanned after the document it corrects.
+        boolean tylkoKorygowane = tylkoZKorektami.isSelected();
+        Vector<TabelaWynikow.Wiersz> vWynik =
+            new Vector<TabelaWynikow.Wiersz>();
+
+        // Sets each flag with Vector.contains, which compares by equals; for example, a row whose
+        // id appears among the parent ids gets TAK. Rows that pass are copied into an array.
         for(int i = 0; i < v.size(); i++) {
-            tbwa[i] = (TabelaWynikow.Wiersz) v.elementAt(i);
-            tbwa[i].korekty =
-                vKorekty.contains(tbwa[i].idDokumentu);
-        }
+            TabelaWynikow.Wiersz w = (TabelaWynikow.Wiersz) v.elementAt(i);
+            w.korekty = vKorekty.contains(w.idDokumentu);
+            if(tylkoKorygowane && !w.korekty) {
+                continue;
+            }
+            vWynik.add(w);
+        }
+        TabelaWynikow.Wiersz[] tbwa =
+            vWynik.toArray(new TabelaWynikow.Wiersz[vWynik.size()]);
 
         // The rows are set before the empty check, so a search that finds nothing still clears the
         // previous results.
